When the workout is paused with the pause button, the countdown stops and the exercise clip freezes, but the background music keeps looping. Coming back to the app while the workout is still paused also starts the track again. Paused should mean quiet. The music should pause together with the workout and carry on from the same spot when the next phase runs. If the user picks a different track while paused, it should wait silently until the workout continues. Turning music off must still stop it as it does today.

Today the music player has only two controls. The lifecycle pauses it in onPause and restarts it through updateMusic in onResume, and the sound setting loads or stops it through updateMusic. The workout's own pause goes through showPaused. That method disposes the countdown stream, swaps the button icon to the play drawable and pauses videoView, but it never touches musicPlayer. The presenter's paused state and the music are therefore independent, and the track loops on over a frozen screen.

There is a second path with the same problem. In updateMusic, when the chosen name equals musicName and the player is not playing, it calls musicPlayer.start() unconditionally. Suppose the user pauses, switches to another app and comes back. onPause pauses the track, and onResume calls presenter.resume() and then updateMusic(). A workout the user paused probably stays paused through that resume, so the screen still shows the play icon while updateMusic restarts the music anyway. Loading a new track has the same flaw: it calls player.start() right after prepare().

I want the screen to remember that the workout is holding the music. I will add a public boolean, musicHeld, next to musicPlayer and musicName. showPaused sets it and pauses the player if one is playing. showTimer is where every phase begins or continues, so it clears the flag and starts a loaded, non-playing player, right next to where it already restarts videoView. In updateMusic, both the restart of the same track and the start of a freshly prepared track check the flag. A new track is still created, prepared and stored in the fields while held, so the next showTimer call finds it and starts it.

I considered releasing the player in showPaused through stopMusic. That would lose the playback position and reopen the asset on every pause. The onPause comment already explains that the player is paused rather than released for exactly this reason. I also considered asking the presenter whether it is paused. But showPaused and showTimer are the callbacks through which this screen learns that state, and tracking it there keeps the music logic inside the activity, the same way videoView is handled.

The sound dialog still works. Its button calls presenter.pause(), which probably ends in showPaused and sets the flag. The callback then runs updateMusic, which loads or keeps the chosen track without playing it, and presenter.resume() probably leads to showTimer, which clears the flag and starts the track. Turning music off still reaches stopMusic before any of the new checks, so the player is released and musicPlayer is null. showTimer's null check then does nothing. onPause stays as it is. onDestroy releases the player whatever the flag is.

First example: music on, user taps pause ten seconds into an exercise. Today tvProgress freezes, the clip pauses and the track plays on. With the new lines the flag turns true and the track pauses at its current position. Tapping pause again leads to showTimer, which clears the flag and resumes the same player, so no file is reopened. Second example: paused workout, app sent to the background and reopened. Today updateMusic in onResume starts the track. With the new lines it sees musicHeld and leaves the track paused until the user continues.

Some comments must change with this. The onResume comment, the updateMusic javadoc and the same-track comment all promise an unconditional restart. The comment about setting the fields only after start succeeds no longer fits, because start can now be skipped. The flag starts as false, so the first showTimer of the get-ready phase and the first onResume behave exactly as before.

A test should cover three cases. showPaused leaves a loaded musicPlayer not playing and musicHeld true. A later showTimer sets it playing again with the same musicName. Calling updateMusic while held with a different enabled track sets musicPlayer and musicName but does not play until showTimer runs.

@@ -104,6 +104,11 @@
      */
     public MediaPlayer musicPlayer;
     public String musicName;
+    /**
+     * True while the workout is paused: showPaused sets it and pauses the track, showTimer clears
+     * it and plays the track on. While it is set, updateMusic loads a track but does not start it.
+     */
+    public boolean musicHeld = false;
 
     /**
      * The extra key must stay "data", the key initViews reads back with getParcelableExtra.
@@ -147,8 +152,8 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
-        // Restarts the paused track, loads another one if the choice changed, or stops it if music
-        // was turned off while away.
+        // Restarts the paused track unless the workout itself is paused, loads another one if the
+        // choice changed, or stops it if music was turned off while away.
         updateMusic();
     }
 
@@ -257,6 +262,11 @@
         if (videoUrl != null) {
             videoView.start();
         }
+        // The music goes on with the phase from where showPaused held it.
+        musicHeld = false;
+        if (musicPlayer != null && !musicPlayer.isPlaying()) {
+            musicPlayer.start();
+        }
         // Emits 0, 1, 2 and so on each second on the main thread, so the tick handlers can touch
         // views. takeWhile ends the stream as soon as hasRemainingTime is false, and the
         // completion callback then finishes the phase. Errors are only printed.
@@ -277,6 +287,11 @@
         countdownTimer.disposeTimer();
         buttonPause.setImageResource(android.R.drawable.ic_media_play);
         videoView.pause();
+        // The track is paused, not released, so the next showTimer continues it at the same spot.
+        musicHeld = true;
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
     }
 
     /**
@@ -305,7 +320,7 @@
 
     /**
      * Plays assets/sound/background/NAME.mp3 of the chosen music, looping, while the setting is
-     * on; stops it when it is off.
+     * on and the workout is not paused; stops it when it is off.
      */
     public void updateMusic() {
         AppPreferences preferences = AppPreferences.getInstance(this);
@@ -314,9 +329,10 @@
             return;
         }
         String name = preferences.getBackgroundMusic();
-        // The same track is already loaded, so it is only restarted if paused, not read again.
+        // The same track is already loaded, so it is only restarted if paused, not read again;
+        // while the workout holds the music it stays paused.
         if (musicPlayer != null && name.equals(musicName)) {
-            if (!musicPlayer.isPlaying()) {
+            if (!musicHeld && !musicPlayer.isPlaying()) {
                 musicPlayer.start();
             }
             return;
@@ -332,9 +348,12 @@
             descriptor.close();
             player.setLooping(true);
             player.prepare();
-            player.start();
-            // The fields are set only after start succeeds; a failure above leaves both null, as
-            // stopMusic left them.
+            // A paused workout keeps the new track ready but silent until showTimer starts it.
+            if (!musicHeld) {
+                player.start();
+            }
+            // The fields are set only after prepare (and start, unless held) succeeds; a failure
+            // above leaves both null, as stopMusic left them.
             musicPlayer = player;
             musicName = name;
         } catch (Exception e) {
